In SavedSubjectsListViewHolder, bind mixes setup that never varies with work that depends on the item. It gives the list a new grid layout manager on every call and needs a decoration count check so that the spacing does not stack. It also spells out the full, expanded state twice: once for short lists and once in the "View all" click. Please simplify this so that the fixed setup happens once per holder and each state is described in one place. What the user sees must stay the same, including the collapsed start after every bind.

Two kinds of work sit together in bind. One kind depends on the arguments: the NorraRioAdapter built with the callback, and the subjects it receives. The other kind does not: the GridLayoutManager with SPAN_COUNT columns and the SpacingItemDecoration need only the context of itemView. Because the second kind also runs in bind, a reused holder gets a new layout manager every time, and the decoration needs the itemDecorationCount check to avoid being added again.

The second half of bind has a different duplication. Submitting the whole subjects list and setting viewAllLayout to GONE appears in the else branch and again in the click listener. Both places mean the same thing, namely that the row is expanded. Anyone who changes what expanded means, for example by animating the control, has to find both places, and missing one would make a short list behave differently from a long list after a tap.

For the fixed setup I use an init block. The binding and itemView are both available there, since the superclass constructor has already run. The init block runs once per holder, so the count check is no longer needed: a freshly inflated list has no decorations, and nothing in bind adds one. I considered keeping the check inside init for safety, but it would only suggest a case that does not arise. This assumes that each holder gets its own freshly inflated binding, which the header comment's description of create supports.

The adapter stays in bind, because it takes the callback and the callback is a bind argument. Keeping one layout manager across several adapters is ordinary RecyclerView usage: setting a new adapter removes the old adapter's views and lays out again from the start. The layout manager is still assigned before the first adapter, as it is today.

For the two states I use a local function, showSubjects(collapsed), inside bind. It submits either subjects.take(COLLAPSED_COUNT) or subjects, and then sets the visibility to match. A private method on the class would have to receive the adapter and the list on every call. If it received the item instead, the click would read subjectList again at tap time. The local function captures the same adapter and the same subjects value for both the initial display and the click, so the header comment's statement about the captured list remains true.

The listener is now set on every bind rather than only for long lists. With a short list the control is GONE, so it cannot be tapped and the user notices nothing. It also means that a holder which first showed a long list and then a short one no longer keeps a listener that refers to the earlier adapter and list. Setting the listener only when collapsed would preserve the old branch exactly, but it would bring back a condition that serves no visible purpose.

Take 6 subjects. Today the first branch submits 4 and shows the control, and a tap submits all 6 and hides it. With the new code, 6 > 4 makes collapsed true, so showSubjects submits the same 4 and shows the control, and the tap calls showSubjects with false, which submits all 6 and hides it. With exactly 4 subjects the comparison is false both before and after, so all 4 are submitted and the control is hidden. An empty list follows the same path. An expanded row that is bound again with 6 subjects starts collapsed again in both versions, because bind keeps no expanded state.

The outer interface does not move: NorraRioAdapter still maps NorraRioSubjectList to layoutId and calls create with the inflater and parent, and SpacingItemDecoration still branches on layoutId. The header comment does have to change, because it says that bind provides the grid layout. A test should bind one holder twice and check that itemDecorationCount is 1 and that the layout manager is the same instance. It should also check the submitted size and the visibility for 0, 4 and 6 subjects, the tap with 6, and a bind with 6 followed by a bind with 4.

@@ -1,9 +1,10 @@
 /*
  * Fills a row of the saved-questions list with a two-column grid of subject tiles and a "View all"
- * control. On each call, bind builds a fresh NorraRioAdapter with the callback, gives it a grid
- * layout and submits either a shortened list or the whole list. The collapsed list and the expand
- * click both read the same subjects list, captured when bind ran. create inflates the row with
- * attachToRoot false so the RecyclerView can attach it itself.
+ * control. The grid layout and the spacing are set up once, when the holder is constructed. On each
+ * call, bind builds a fresh NorraRioAdapter with the callback and submits either a shortened list or
+ * the whole list. The collapsed list and the expand click both read the same subjects list, captured
+ * when bind ran. create inflates the row with attachToRoot false so the RecyclerView can attach it
+ * itself.
  */
 package saved.questions.adapters
 
@@ -28,31 +29,28 @@
 class SavedSubjectsListViewHolder(private val binding: ViewAllBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The grid and its spacing are the same for every bind, so they are set up once per holder;
+        // adding the decoration in bind would stack the spacing.
+        binding.norraRioList.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
+        binding.norraRioList.addItemDecoration(SpacingItemDecoration(itemView.context))
+    }
+
     fun bind(item: NorraRioSubjectList, callback: Callback) {
         val adapter = NorraRioAdapter(callback)
-        binding.norraRioList.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
         binding.norraRioList.adapter = adapter
-        // The holder is reused for later binds, so the spacing decoration is added only on the
-        // first one; adding it every time would stack the spacing.
-        if (binding.norraRioList.itemDecorationCount == 0) {
-            binding.norraRioList.addItemDecoration(SpacingItemDecoration(itemView.context))
+
+        val subjects = item.subjectList
+        fun showSubjects(collapsed: Boolean) {
+            adapter.submitList(if (collapsed) subjects.take(COLLAPSED_COUNT) else subjects)
+            binding.viewAllLayout.visibility = if (collapsed) View.VISIBLE else View.GONE
         }
 
-        val subjects = item.subjectList
         // With 6 subjects, 4 tiles show in two rows of two and "View all" is visible; a tap
         // submits all 6 and hides it. With 4 subjects or fewer, or none, the whole list is
-        // submitted and the control stays hidden.
-        if (subjects.size > COLLAPSED_COUNT) {
-            adapter.submitList(subjects.take(COLLAPSED_COUNT))
-            binding.viewAllLayout.visibility = View.VISIBLE
-            binding.viewAllLayout.setDebouncedClickListener {
-                adapter.submitList(subjects)
-                binding.viewAllLayout.visibility = View.GONE
-            }
-        } else {
-            adapter.submitList(subjects)
-            binding.viewAllLayout.visibility = View.GONE
-        }
+        // submitted and the control stays hidden, so its listener is never called.
+        showSubjects(collapsed = subjects.size > COLLAPSED_COUNT)
+        binding.viewAllLayout.setDebouncedClickListener { showSubjects(collapsed = false) }
     }
 
     companion object Factory {
